On the new password step of the reset flow, a failed check leaves its message on screen until the user presses next again. Someone who corrects the mismatch or the length still reads that the input is wrong, and cannot tell whether the correction worked without another press.

Once an error is showing, it should follow the input: when either field changes, show the message that applies now, or none if both fields pass. Typing before any failed press must stay quiet, typing must never send a request, and the checks, their order and texts must stay as they are.

The three password checks live inside the Bn_next command and nowhere else. A press empties errorInfo, sets clearErrorVisibility to GONE, reads both fields and stops at the first failing check through showError. Nothing in that path reacts to the fields themselves, so whatever showError puts up stays true to the moment of the press and not to what the user has typed since.

Take password "abcd1234" and checkpassword "abcd1235", and assume AccountValidator accepts both lengths. Under the present lines a press shows password_tips_password_not_equals. The user changes the last character so that both fields hold "abcd1234". The fields are now equal, yet errorInfo still holds the mismatch text and clearErrorVisibility is still VISIBLE until the next press. With the new lines, the change to checkpassword runs the checks again. If "abcd1234" also satisfies isValidPassword, the text becomes empty and the visibility becomes GONE at once.

The fields are already ObservableField instances, and the screen's binding uses these same two objects together with errorInfo and clearErrorVisibility. That gives me a place to listen without touching the layout or the activity. I register one property callback on password and checkpassword in the constructor. It belongs to the view model, as do the two fields, so all of them live and die together and I see no need to unregister it.

The callback needs the same verdict that a press gives, so the checks have to leave the command body. I move them into passwordErrorRes, which returns the string resource of the first failure, or 0 when everything passes. Copying the conditions into the callback would be shorter to reason about today, but the two copies could drift apart, and then the message while typing would disagree with the message on a press. With one method, both paths agree by construction.

I could instead simply blank the error on the first keystroke. That is less code, but it throws away information: after a length failure, typing one character would hide the message although the field may still be too short. Validating from the very first character goes too far the other way, because an empty confirmation field would be called wrong before the user reaches it. So the callback does something only while clearErrorVisibility is VISIBLE, which means only after a press has failed.

That condition also settles what happens after a fix. Once the checks pass and the error goes away, later typing is quiet again, even if the user breaks the input, until the next press judges it. I think that is right: the live message helps with a correction that is under way and is not a running commentary. The message can also change kind. If the press failed on length and the user then makes both entries long enough but different, the text moves from pwd_length to password_tips_password_not_equals, which is exactly what a press would say at that point.

showError has to cope with the case where nothing is wrong. I let it take 0 to mean no message, in which case it sets GONE and an empty text. The command then no longer needs its own clearing step: it calls showError with the result of the checks in every case, and a passing attempt clears the old text that way. After a press, the two observables hold the same values as they do now, for a failure as well as for a success.

Sending stays tied to the press. The callback only ever calls showError, while requestResetPassword is called from the command alone and only when the result is 0. It receives password.get(), the same value the checks have just read. The order of the checks is unchanged too: length of both fields, then equality, then the password rule on the new password. A null in either field still meets hasValidPasswordLength first, as it does today.

There is no loop to worry about. The callback writes errorInfo and clearErrorVisibility, and it is registered on neither of them. It does run for any change of the two fields, including one made from code and not by typing, which is fine because the message should match the content whoever wrote it. The comment at the top of the file describes the checks as part of the send step, so I add a sentence there about the repeated checking.

Tests should pin down the transitions. Setting the fields before any press leaves the error hidden. A failed press with "abcd1234" and "abcd1235" shows the mismatch, and making them equal clears it with no request sent. A length failure that turns into a mismatch swaps the text without a press. After a clear, breaking the input again shows nothing until Bn_next fires. A press on valid fields still sends exactly one request with the new password.

@@ -2,7 +2,8 @@
  * Handles the last step of a password reset. It checks the two password fields bound from the
  * screen, then sends the new password, the account and the verification code to the email or phone
  * endpoint chosen in init. The parsed reply becomes a toast, a no-network event or a return to
- * login. The observer callbacks and handleResetPasswordResult share resetPasswordResult. Call init
+ * login. While a field error is showing, each change of either field runs the checks again. The
+ * observer callbacks and handleResetPasswordResult share resetPasswordResult. Call init
  * before the next command fires, or the request uses the default phone mode with an empty account
  * and code.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -63,33 +65,28 @@
   private String account = "";
   private String verifyCode = "";
   private LoginWithoutDataObject resetPasswordResult;
+  // Keeps a visible error in step with the input. It stays quiet until a press of next has failed,
+  // and it never sends a request.
+  private final Observable.OnPropertyChangedCallback passwordChangeCallback =
+      new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+          if (clearErrorVisibility.get() == View.VISIBLE) {
+            showError(passwordErrorRes());
+          }
+        }
+      };
 
   public ForgotPasswordNewPasswordViewModel(@NonNull Application application) {
     super(application);
-    // Checks run in a fixed order: length of both fields, then equality, then the password rule on
-    // pwd. The first failure shows its message and returns, so only one error is visible and no
-    // request is sent.
+    password.addOnPropertyChangedCallback(passwordChangeCallback);
+    checkpassword.addOnPropertyChangedCallback(passwordChangeCallback);
     Bn_next = new BindingCommand(() -> {
-      // Clears the previous error so a passing attempt does not keep stale text on screen.
-      errorInfo.set("");
-      clearErrorVisibility.set(View.GONE);
-
-      String pwd = password.get();
-      String confirmPwd = checkpassword.get();
-      if (!AccountValidator.hasValidPasswordLength(pwd) || !AccountValidator.hasValidPasswordLength(confirmPwd)) {
-        showError(R.string.pwd_length);
-        return;
-      }
-      if (!confirmPwd.equals(pwd)) {
-        showError(R.string.password_tips_password_not_equals);
-        return;
-      }
-      if (!AccountValidator.isValidPassword(pwd)) {
-        showError(R.string.letter_number);
-        return;
-      }
-
-      requestResetPassword(pwd);
+      int errorRes = passwordErrorRes();
+      showError(errorRes);
+      if (errorRes == 0) {
+        requestResetPassword(password.get());
+      }
     });
   }
 
@@ -217,9 +214,26 @@
     AppManagerHolder.getAppManager().finishActivity(ForgotPasswordNewPasswordActivity.class);
   }
 
+  /**
+   * Checks run in a fixed order: length of both fields, then equality, then the password rule on
+   * the new password. Returns the message of the first failure, or 0 when both fields pass.
+   */
+  private int passwordErrorRes() {
+    String pwd = password.get();
+    String confirmPwd = checkpassword.get();
+    if (!AccountValidator.hasValidPasswordLength(pwd) || !AccountValidator.hasValidPasswordLength(confirmPwd)) {
+      return R.string.pwd_length;
+    }
+    if (!confirmPwd.equals(pwd)) {
+      return R.string.password_tips_password_not_equals;
+    }
+    return AccountValidator.isValidPassword(pwd) ? 0 : R.string.letter_number;
+  }
+
+  // A messageRes of 0 means no error and clears the one on screen.
   private void showError(int messageRes) {
-    clearErrorVisibility.set(View.VISIBLE);
-    errorInfo.set(getApplication().getString(messageRes));
+    clearErrorVisibility.set(messageRes != 0 ? View.VISIBLE : View.GONE);
+    errorInfo.set(messageRes != 0 ? getApplication().getString(messageRes) : "");
   }
 
   /**
